Scrolling through the review list does far more work than it needs to. Each time a row is bound to a review with photos, its photo grid is rebuilt from nothing and every thumbnail cell is inflated again, even when the row already holds a working grid. Recycled rows should keep their grid and only swap the photos, including for reviews with up to nine pictures. A row that moves to a review without photos should hide the grid and let go of the earlier pictures. Layout, spacing and tap-to-preview must look and behave as they do now.

The photo section of convert mixes two jobs. One depends on the review: which photos to show and whether the grid is visible at all. The other does not: the non-scrolling GridLayoutManager, the spacing decoration, the EvaluateImgAdapter and the tap listener are the same for every review. Today both run on every bind that has photos, so a recycled row throws away a perfectly good grid and builds an identical one.

The expensive part is the new EvaluateImgAdapter. When a RecyclerView is given a different adapter, it drops its current cells and clears its pool, because holders made by one adapter cannot be assumed to fit another. Every thumbnail is therefore inflated again on each bind. The check on itemDecorationCount is a symptom of the same design: it exists only because the decoration is added repeatedly and would otherwise stack.

So I want to split the work by lifetime. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item row view before its first bind. The grid setup belongs there, and convert is left with the list and the visibility. I put the setup in a private function that takes the RecyclerView, which lets the existing layout manager and decoration code carry over almost untouched.

I could instead have kept everything in convert and guarded it with a check that rv.adapter is null. That works, but it leaves setup code inside binding, and the tap listener would sit in a block where item is in scope. Capturing item there would compile and then open the first review's photos forever. With a separate function that has no item to capture, that mistake cannot be written.

Sharing one view pool between all rows is also tempting, as cells could then travel from one review to another. I rule it out because BaseQuickAdapter ties a cell's click handling to the adapter that created the cell. A thumbnail created in one row and reused in another would report its tap to the wrong adapter and open the wrong review's photos. Each grid therefore keeps its own pool.

The pool size does need attention, though. Calling setList on an adapter that stays in place invalidates all cells, and they go through the pool before being bound again. The default pool keeps five holders per view type, so a nine-photo review followed by another one would still lose four cells and inflate them again. Raising the limit to three full rows, which is nine with SPAN_COUNT at 3, covers that. I set it for view type 0, the library default; EvaluateImgAdapter probably does not define its own types, and if it did the setting would simply have no effect.

The tap listener now outlives any single review, so it has to read the photos at the moment of the tap. I take them from the grid adapter's own data, which is the list the user is looking at, and position indexes exactly that list. The entries should be the same type as those in item.picUrl, since that is what setList receives, so reading picUrl from each of them and passing false to UrlInfo stays as it is.

As an example, take a row that shows a review with three photos and is then recycled for one with two. Under the present lines the second bind removes the decoration, adds a fresh one, creates a second adapter and inflates two more cells, five in total. Under the new lines the adapter, layout manager and decoration from the row's creation remain, and two of the three existing cells are rebound. Tapping the second photo gives position 1 and a preview list of two entries in both cases.

Now let the same row move on to a review whose picUrl is null or empty. At present the grid becomes GONE and convert returns early, with the previous adapter still holding the two photos. With the new lines setList receives the null or empty list first, so the adapter holds nothing, and then the visibility becomes GONE. If the row later gets a review with photos, the list is filled and the grid is VISIBLE again, so no early return is needed.

There are two costs to accept. A row that never shows a photo still gets a layout manager and an adapter when it is created, but that happens once per row view and inflates no cells. Reused thumbnails also mean that EvaluateImgAdapter must set everything it shows on each bind, since a cell no longer starts out blank. It probably does, as it loads an image for each entry, but I have to check that an old picture does not linger while the next one loads. Callers are unaffected: GoodsEvaluateFragment creates EvaluateAdapter without arguments, and that stays valid.

A test should bind one holder to reviews with three, two and no photos in turn. It should assert that the grid's adapter is the same instance throughout, that itemDecorationCount stays at 1, that the item counts are 3, 2 and 0, and that the visibility ends at GONE. A tap after the second bind should open a preview holding only the second review's photos, which pins down the listener reading current data. Finally, binding photos again after the empty review should bring the grid back.

@@ -1,7 +1,8 @@
 /*
  * Binds each review to a list row: avatar, masked nickname, date, text, three ratings and a
- * non-scrolling three-column grid of its photos backed by a new EvaluateImgAdapter. Tapping a
- * photo opens the picture preview with all of the review's photos, starting at the tapped one.
+ * non-scrolling three-column grid of its photos. The grid and its EvaluateImgAdapter are set up
+ * once per row view and only get a new photo list on each bind. Tapping a photo opens the
+ * picture preview with all of the review's photos, starting at the tapped one.
  * LoadMoreModule adds the library's load-more support.
  */
 package com.lanvozo.module_goods.adapter
@@ -31,11 +32,23 @@
     companion object {
         /*** RecyclerView的grid列数量  */
         const val SPAN_COUNT = 3
+
+        /*** 每个相册grid最多缓存的图片item数量（三行）  */
+        private const val PHOTO_POOL_SIZE = SPAN_COUNT * 3
     }
 
     /**
-     * Rows are recycled, so every view, including the photo grid's visibility, is set again on
-     * each call.
+     * Runs once per row view, before its first bind. Everything about the photo grid that does
+     * not depend on the review is set up here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setUpPhotoGrid(viewHolder.getView<RecyclerView>(R.id.rv_img))
+    }
+
+    /**
+     * Rows are recycled, so every view, including the photo grid's list and visibility, is set
+     * again on each call.
      */
     override fun convert(holder: BaseViewHolder, item: Evaluate) {
         //加载用户头像
@@ -54,15 +67,19 @@
 
         //相册
         val rv = holder.getView<RecyclerView>(R.id.rv_img)
-        // A null or empty photo list hides the grid and ends binding here, after the text fields
-        // are already set.
-        if (item.picUrl == null || item.picUrl!!.isEmpty()) {
-            //连图片都没有，隐藏就得了
-            rv.visibility = View.GONE
-            return
-        }
-        rv.visibility = View.VISIBLE
-        //有图片列表的话，展示在grid recyclerview
+        // The list is replaced even when it is null or empty, so a recycled row never keeps the
+        // photos of the review it showed before.
+        val photoAdapter = rv.adapter as EvaluateImgAdapter
+        photoAdapter.setList(item.picUrl)
+        //连图片都没有，隐藏就得了
+        rv.visibility = if (item.picUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prepares the photo grid of a newly created row. No review is known yet, so nothing in here
+     * may rely on one; [convert] supplies the photos.
+     */
+    private fun setUpPhotoGrid(rv: RecyclerView) {
         val adapter = EvaluateImgAdapter()
 
         //设置RecyclerView的布局管理器
@@ -73,25 +90,22 @@
             }
         }
         //grid item之间的间距
-        if (rv.itemDecorationCount >= 1) {
-            // A recycled RecyclerView may still hold the decoration from an earlier bind, and
-            // removing it first stops the spacing from stacking.
-            rv.removeItemDecorationAt(0)
-        }
-        // The gap is 16 mm converted to pixels by AutoSizeUtils, across SPAN_COUNT columns.
+        // Added once per row view, so the spacing never stacks. The gap is 16 mm converted to
+        // pixels by AutoSizeUtils, across SPAN_COUNT columns.
         rv.addItemDecoration(GridItemDecoration(SPAN_COUNT, AutoSizeUtils.mm2px(context, 16f), false))
+        // Replacing the list sends every cell through the grid's own pool, which keeps only five
+        // per view type by default. The photo cells use the default view type 0.
+        rv.recycledViewPool.setMaxRecycledViews(0, PHOTO_POOL_SIZE)
         rv.adapter = adapter
-
-        //传入照片列表数据
-        adapter.setList(item.picUrl)
 
         //点击放大
         adapter.setOnItemClick { _, _, position ->
             // 跳转图片预览界面
             val urlInfo = arrayListOf<UrlInfo>()
-            // The preview list is rebuilt from item.picUrl on each tap, so its indices line up
-            // with the grid position; tapping the third photo opens the preview at index 2.
-            item.picUrl?.forEach { picUrl ->
+            // This listener outlives any single review, so the preview list is rebuilt on each tap
+            // from the photos the grid holds now. Its indices line up with the grid position;
+            // tapping the third photo opens the preview at index 2.
+            adapter.data.forEach { picUrl ->
                 urlInfo += UrlInfo(picUrl.picUrl, false)
             }
             RouteNavigator.openPicturePreview(urlInfo, position)
